The export tests only show that matching data is counted: an empenho under sub-função 301, or under 122 and 123 when both are asked for. Nothing checks that the two filters the exporter takes, the fonte and the sub-função list, keep other data out. A ficha on the same despesa under a sub-função that was not requested, or with another fonte, could leak into V2 and no test would notice. Add cases that mix such a ficha into the data and require the line to keep 800,00 empenhado. Each new case should stay short.

The test class builds one scenario in banco. Função 10 has sub-função 301 at ID_REGFUNCAO 2. Despesa 33901400 is level 4 and has a level-5 subelement 33901401. Ficha 1 lies on despesa 1 and sub-função 2, with FONTE_RECURSO_DALLELIX '18990000' and 1000 orçado. Empenho 1 puts 800 on ficha 1 and subelement 2. Both existing cases build the exporter with fonte "899" and a sub-função string, call exportar and read the file that getArquivo reports.

The first case checks that a second run replaces the file, and that the empenho on the subelement shows up on the level-4 element with V2:[>R$800,00<]. The second case moves ficha 1 to sub-função 122, adds ficha 2 under 123 with 200 empenhado, passes "122, 123", and expects one line with V2:[>R$1000,00<]. Both cases only prove that data inside the filters is added up. Neither proves that data outside them is left out. If the exporter ignored the sub-função argument or the fonte, both would still pass, because every ficha in them matches.

I add two cases for the exclusion side. In the first, ficha 2 sits on the same despesa 1 with the same fonte '18990000' but under a new sub-função 302 at ID_REGFUNCAO 3, and carries an empenho of 300 on subelement 2. The export asks for "301" only. Today nothing asserts anything about such data. With the new case, the file must hold one line and that line must contain V2:[>R$800,00<]. If sub-função 302 leaked through, the same line would probably read 1100,00, or a second line would appear, and either way the assertion fails.

In the second case, ficha 2 stays under sub-função 301, ID_REGFUNCAO 2, and on despesa 1, but its fonte is '15000000'. It gets an empenho of 150 on subelement 2. The export asks for fonte "899" and sub-função "301". The exporter probably links "899" to '18990000' through the digits after the leading one, so a fonte starting '1500' should not match. The expectation is again one line with 800,00 in V2, not 950,00. Keeping despesa, sub-função, subelement and empenho type the same as in ficha 1 means the fonte is the only thing that differs. A failure then points straight at the fonte filter and not at something like grouping by despesa.

Both new cases, like the two-sub-função case, would otherwise repeat the same three lines: build the exporter with JTextArea, pasta, null, 1, 2 and "899", call exportar, read getArquivo. I put these in one private helper, exportar(acesso, subfuncoes), that returns the file's lines. The two-sub-função case switches to it without any change to its assertion. The first case keeps its own loop, because it needs two exporters writing into the same folder and the helper creates only one. I considered a helper that also takes the fonte. Every case here uses "899", and the class javadoc names fonte 899, so a parameter for it would add noise without a use. The new fonte case varies the data, not the argument.

The fixed values have to avoid clashes with banco: ID_REGFUNCAO 3, ficha 2 and empenho 2 / ID_REGEMPENHO 2 are all free there. The empenho dates stay in January 2026, inside the period the other cases use, so an empty result could not come from the date instead of the filter. The orçado of 500 on the extra fichas is kept to mirror the two-sub-função case. I assert only on V2, because among the line's amounts that is the only one the existing assertions already pin to a known format.

Each new assertion uses the combined form from the two-sub-função case, line count equal to 1 and the V2 substring, with the joined lines as the message. A failure then shows the whole file. No existing check is weakened. The refactored case asserts exactly what it asserted before. The header comment at the top of the file says each case adjusts data, runs the export and reads the file. That stays true, and I add a sentence saying that some cases also add fichas outside the fonte or sub-função filter that must stay out.

Example with the present setup plus the sub-função case: ficha 1 has 800 under 301 and ficha 2 has 300 under 302, and the export asks for "301". The expected file is one line with 3.3.90.14.00.00 and V2:[>R$800,00<]. With the fonte case: 800 on '18990000' and 150 on '15000000', both under 301, gives the same single line with 800,00.

@@ -2,7 +2,8 @@
  * Runs the SIOPS forecast-and-execution despesa export for fonte 899 and a sub-função filter.
  * banco builds função 10 with sub-função 301, a level-4 element with a level-5 subelement, a ficha
  * with 1000,00 orçado and an empenho of 800,00 on that subelement. Each case adjusts the data,
- * runs the export and reads the file the exporter reports through getArquivo.
+ * runs the export and reads the file the exporter reports through getArquivo. Some cases add a ficha
+ * outside the sub-função or fonte filter and check that its empenho stays out of the line.
  */
 package txt.siops;
 
@@ -42,6 +43,13 @@
         return acesso;
     }
 
+    /** Runs one export for fonte 899 and the given sub-funções, with the same period as the other cases, and returns the lines of its file. */
+    private List<String> exportar(Acesso acesso, String subfuncoes) throws Exception {
+        ExportarPrevisaoDespesaOrcamentaria exp = new ExportarPrevisaoDespesaOrcamentaria(new JTextArea(), acesso, pasta.toString(), null, 1, 2, "899", subfuncoes);
+        exp.exportar();
+        return Files.readAllLines(exp.getArquivo().toPath());
+    }
+
     /** An empenho of 800,00 on a subelement whose second parent is 0, exported twice on the same day: one line with 800,00 empenhado. */
     @Test
     void subelementoSemSegundoPaiExportadoDuasVezes() throws Exception {
@@ -74,9 +82,36 @@
                 + " VALUES (2, 2, 0, '010000', 2026, 2, 2, 'EMO', '2026-01-12', 200)");
         // The sub-função argument is a comma-separated list. Both fichas land on one line, with
         // 800 + 200 = 1000,00 in V2.
-        ExportarPrevisaoDespesaOrcamentaria exp = new ExportarPrevisaoDespesaOrcamentaria(new JTextArea(), acesso, pasta.toString(), null, 1, 2, "899", "122, 123");
-        exp.exportar();
-        List<String> linhas = Files.readAllLines(exp.getArquivo().toPath());
+        List<String> linhas = exportar(acesso, "122, 123");
         assertTrue(linhas.size() == 1 && linhas.get(0).contains("V2:[>R$1000,00<]"), String.join("\n", linhas));
     }
+
+    /** A second ficha under sub-função 302, outside the filter, with an empenho of 300,00 on the same despesa: the line keeps 800,00. */
+    @Test
+    void subfuncaoForaDoFiltroIgnorada() throws Exception {
+        Acesso acesso = banco();
+        // Ficha 2 sits on despesa 1 with fonte 18990000 like ficha 1, but under sub-função 302.
+        sql("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, NIVEL, ID_PARENTE) VALUES (3, '302', 'ASSISTENCIA HOSPITALAR', 2, 1)");
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA)"
+                + " VALUES (2, '010000', 2026, 1, 3, '18990000', 'O', 500)");
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (2, 2, 0, '010000', 2026, 2, 2, 'EMO', '2026-01-12', 300)");
+        // Only sub-função 301 is asked for, so the 300,00 must not reach V2.
+        List<String> linhas = exportar(acesso, "301");
+        assertTrue(linhas.size() == 1 && linhas.get(0).contains("V2:[>R$800,00<]"), String.join("\n", linhas));
+    }
+
+    /** A second ficha under sub-função 301 but with fonte 15000000, with an empenho of 150,00 on the same despesa: the line keeps 800,00. */
+    @Test
+    void fonteForaDoFiltroIgnorada() throws Exception {
+        Acesso acesso = banco();
+        // Ficha 2 matches ficha 1 in despesa and sub-função; only its fonte differs.
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA)"
+                + " VALUES (2, '010000', 2026, 1, 2, '15000000', 'O', 500)");
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (2, 2, 0, '010000', 2026, 2, 2, 'EMO', '2026-01-12', 150)");
+        // The export is for fonte 899, so the 150,00 must not reach V2.
+        List<String> linhas = exportar(acesso, "301");
+        assertTrue(linhas.size() == 1 && linhas.get(0).contains("V2:[>R$800,00<]"), String.join("\n", linhas));
+    }
 }
